The match wizard settings contain two pairs of remote values that only make sense together: max days with preload days, and the lower with the upper level limit for search. Each key can be overridden on its own, and nothing here reconciles them. Lowering only the max days can therefore leave more days to preload than the wizard allows, and raising only the lower level limit can give an inverted, empty search range. Callers should be able to get a usable preload count and a correctly ordered level range from this object. Keys, defaults and individually read values must stay as they are.

The match wizard has four numeric keys that form two pairs. `match_wizard_max_days` and `match_wizard_preload_days` both default to 3, while `match_wizard_upper_level_limit_for_search` defaults to 2.0 and `match_wizard_lower_level_limit_for_search` to 1.0. Each one is a separate `RemoteConfigProperty`, and the comments above them openly admit that nothing keeps either pair consistent. The defaults agree with each other, so the weakness only appears once somebody overrides one key and forgets its partner.

The days pair is the easier one to break, because its two defaults are equal. If `match_wizard_max_days` is overridden to 2 and `match_wizard_preload_days` is left alone, a caller reads 2 and 3. The wizard is then told to preload three days although only two are allowed. Any reduction of the max days below 3 has this effect unless the second key is changed as well.

The level pair fails differently. If the lower limit is raised to 2.5 while the upper one keeps its default of 2.0, a caller that builds a range from them gets `2.5..2.0`. In Kotlin that is a legal but empty range, so a check such as `2.2 in range` is false, and so is the check for every other level. Nothing throws, which means that a search filtered this way would simply find no matches and give no hint that the configuration is the cause.

I can't solve this in the property declarations themselves. A default passed to `RemoteConfigProperty` is fixed when the property is created, whereas the conflict arises from values that are fetched later. Changing the defaults, for example to a smaller number of preload days, would only move the point at which the pair breaks, and it would also change what every installation without overrides gets today. Merging each pair into one key would break whatever is already configured under the existing names.

What this object can own is the rule that relates the two values of a pair. I therefore add two pure functions that take the values already read and return something usable. They take plain `Int` and `Double` arguments rather than properties, because reading happens elsewhere: `HomeRemoteConfigurationProvider` obtains its value through `remoteConfig.value(...)`. This object then needs no access to the remote config client, and the rule can be tested without one.

For the days, `effectiveMatchWizardPreloadDays` limits the preload count to the range from 0 to the max days. With a max of 2 and a preload of 3 it returns 2, and with both at the default of 3 it still returns 3. I let the max days win because it is named as the limit, so raising it to fit the preload count would override a deliberate restriction. A negative preload count becomes 0, since a negative number of days has no meaning.

There is one trap in that function. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so `preloadDays.coerceIn(0, maxDays)` would crash for a max of -1. A bad remote value should not be able to do that, so I raise the max days to at least 0 first. A max of 0 or less then gives 0 days to preload, which is the only answer that respects the limit.

For the levels, `matchWizardLevelRangeForSearch` returns a `ClosedFloatingPointRange<Double>` that always runs from the smaller value to the larger one. The lower limit of 2.5 and the upper limit of 2.0 give `2.0..2.5`, and the defaults still give `1.0..2.0`. Falling back to the default range would discard both configured numbers, and clamping one limit to the other would shrink the range to a single level. Ordering them keeps both numbers and is also right when the two were entered the wrong way round. This assumes that the limits are the two ends of one range, as their present comment suggests. If a caller treats them as separate distances from a player's level, it should not use this function, and that still has to be checked.

The four properties keep their keys, defaults and types, so a caller that reads one of them directly gets the same raw value as before. The rules only take effect where the functions are called. `MatchRemoteConfigurationProvider` already holds this object in its `properties` field, so it is probably the natural place to adopt them. The comments that say nothing here relates the values become misleading, so they should point to the functions instead, and the object's own comment should explain that individual reads stay raw.

Tests should pin down the preload count for 3 and 3, for a max of 2 with a preload of 3, for a preload below the max such as 1 of 3, and for a negative number on either side, including that a max of -1 returns 0 instead of throwing. For the range, they should cover the defaults, the inverted pair 2.5 and 2.0, and two equal limits, which must give a range containing exactly that one level. Both parameters of each function have the same type, so named arguments are advisable at the call sites.

@@ -5,6 +5,10 @@
 /**
  * Properties are created and registered in declaration order when this object is first accessed.
  * The values mix Int, Double, Boolean and String.
+ *
+ * Every key can be overridden on its own, and reading a property gives the raw value of that one
+ * key. Where two match wizard keys only make sense together, the functions at the end of this
+ * object turn the two values read into a consistent result.
  */
 object RemoteConfigPropertyMatchProperties {
 
@@ -22,12 +26,16 @@
     val matchWizardMaxTenants =
         RemoteConfigProperty("match_wizard_max_tenants", 50).register()
 
+    /**
+     * Also the upper bound for the preload days, see [effectiveMatchWizardPreloadDays].
+     */
     val matchWizardMaxDays =
         RemoteConfigProperty("match_wizard_max_days", 3).register()
 
     /**
-     * Starts at 3, the same as match_wizard_max_days. The two keys are independent, so nothing
-     * here keeps the preload days at or below the max days.
+     * Starts at 3, the same as match_wizard_max_days. The two keys are independent, so the raw
+     * value can be above the max days. Use [effectiveMatchWizardPreloadDays] to get a number of
+     * days that respects the limit.
      */
     val matchWizardPreloadDays =
         RemoteConfigProperty("match_wizard_preload_days", 3).register()
@@ -39,8 +47,8 @@
         RemoteConfigProperty("match_wizard_unavailable_clubs_toggle", true).register()
 
     /**
-     * Upper 2.0 and lower 1.0 are separate Double keys. Nothing here keeps the lower limit at or
-     * below the upper one.
+     * Upper 2.0 and lower 1.0 are separate Double keys, so the raw lower limit can be above the
+     * upper one. Use [matchWizardLevelRangeForSearch] to get a range that is always in order.
      */
     val matchWizardUpperLevelLimitForSearch =
         RemoteConfigProperty("match_wizard_upper_level_limit_for_search", 2.0).register()
@@ -100,4 +108,34 @@
     // Experiment: Sharing match result on Instagram
     val experimentShareMatchResultInstagram =
         RemoteConfigProperty("experiment_share_match_result_instagram").register()
+
+    ///
+    /// Match wizard values that depend on each other
+    ///
+
+    /**
+     * Number of days the match wizard may preload, given the values read for
+     * [matchWizardMaxDays] and [matchWizardPreloadDays].
+     *
+     * The result is never negative and never exceeds the max days. Max days of 0 or less leave
+     * nothing to preload, so the result is 0 then.
+     */
+    fun effectiveMatchWizardPreloadDays(maxDays: Int, preloadDays: Int): Int {
+        // coerceIn throws if its maximum is below its minimum, so a negative limit counts as 0
+        val limit = maxDays.coerceAtLeast(0)
+        return preloadDays.coerceIn(0, limit)
+    }
+
+    /**
+     * Level range for the match wizard search, given the values read for
+     * [matchWizardLowerLevelLimitForSearch] and [matchWizardUpperLevelLimitForSearch].
+     *
+     * If the lower limit is above the upper one, the two are swapped, because a range with
+     * inverted ends is empty and would match no level at all.
+     */
+    fun matchWizardLevelRangeForSearch(
+        lowerLimit: Double,
+        upperLimit: Double
+    ): ClosedFloatingPointRange<Double> =
+        minOf(lowerLimit, upperLimit)..maxOf(lowerLimit, upperLimit)
 }
